When a user deletes all downloads in settings, the screen can be told that the deletion completed and then, if reading the new sizes fails, that it failed. The files are gone, so the second message is false. A cache deletion that throws reaches the screen as a stream error, although an unsuccessful one has a fail state.

Each deletion should report one outcome, decided by the deletion alone. A size that cannot be read afterwards should simply not be sent, while any other readable size still arrives. Normal results and their order should stay as they are.

I start with what deleteAllDownloadContents does today. After the repository deletion succeeds, it deletes the content directory, the alive directory and the cache storage. It then builds an Observable with Observable.create. If any of the three deletions returned true, that Observable emits UI_DELETE_ALL_DOWNLOAD_CONTENTS_COMPLETE, measures the storage, and emits UI_REFRESH_CACHE_DATA and UI_REFRESH_DOWNLOAD_CONTENTS. If none did, it emits only UI_DELETE_NO_FILES.

The problem is where onErrorReturn sits. It comes after the whole flatMapObservable step, so it covers the repository call, the deletions and the measurements alike. An exception from a size function is thrown inside the create lambda after COMPLETE has already been emitted. RxJava routes it to onError, and onErrorReturn turns it into UI_DELETE_ALL_DOWNLOAD_CONTENTS_FAIL. The existing comment even says that the fail state can arrive after states already emitted.

Take a concrete input: the content deletion returns true, the other two return false, the cache measures 10, and getDownloadEpisodeStorageSize throws. The present lines emit COMPLETE and then FAIL. The cache size of 10 has been read by then, but it is lost, because all the measurements run before the first refresh state is emitted. With the new lines the subscriber gets COMPLETE, then UI_REFRESH_CACHE_DATA with 10, and then normal completion.

The two states contradict each other, and the later one is the wrong one. A subscriber that shows the latest state would tell the user that the deletion failed although files have been removed. SettingPreferenceViewModel calls this method, and it probably reacts to each state in turn, so I want the stream itself to be truthful rather than expect the consumer to work out which state to believe.

The cleanest cure is to settle the outcome before any measuring begins. The deletion step becomes a map that returns a UiState, either COMPLETE or UI_DELETE_NO_FILES. onErrorReturn follows directly and supplies the FAIL value. Only then does flatMapPublisher emit the outcome and, for COMPLETE alone, append the measurements. Since the error mapping now sits upstream of the measuring, a measurement error can no longer become a deletion failure.

I considered keeping Observable.create and wrapping the size calls in try and catch. That would work, but the emitter code would get longer, and the order of operators would still suggest that one handler covers everything. I also considered appending the public refreshCacheData and refreshDownloadContents streams. Each of those brings its own subscribeOn and observeOn, so every step would switch schedulers again inside a chain that already has both. Two small private functions that only measure and build a state give the same sharing without those extra switches.

Those functions also remove a duplication. The download total is the sum of the cache, episode and alive sizes, and today this sum is written out twice, with a comment asking the reader to keep the two copies in step. With measureDownloadContents as the only place that adds them up, that warning is no longer needed. For cache 10, episodes 0 and alive 5, both paths still report 15, and the delete path still sends cacheData 10 before it.

For a failed measurement I choose to skip the state rather than send a zero or a new kind of state. A zero would be another false statement, and a new state would need handling on the screen. skipOnError runs one measurement in Flowable.fromCallable and replaces an error with an empty stream. The screen then probably keeps its previous number until the next refresh, which is acceptable because the deletion itself has been reported correctly.

Sharing the functions has one small cost: the delete path now calls getCacheStorageSize twice, once for the cache state and once inside the download total. If something writes to the cache in between, the two numbers can differ slightly. I accept this, because the cache deletion has just been attempted and the cache is probably small by then. It also means that a failing cache measurement drops both sizes, since the total cannot be computed without it, whereas a failing episode, alive or total storage measurement drops only the download state.

Dropping Observable also makes the backpressure conversion unnecessary. Flowable.just, concatWith and Flowable.fromCallable all honour downstream demand, so toFlowable with BackpressureStrategy.BUFFER has nothing left to do, and both imports can go. The chain still ends with subscribeOn on io and observeOn on computation, so delivery stays on the same scheduler. One timing difference remains: the cache state no longer waits for the other sizes to be read.

deleteCacheData has the same weakness in another form. A false result from deleteCacheStorage becomes UI_DELETE_CACHE_DATA_FAIL, but an exception from the same call passes through map and ends the stream with onError. For the user both mean that the cache was not cleared. Adding onErrorReturn with false between fromCallable and map sends both through the existing fail branch, so a throwing deletion now yields that one state followed by completion. The success branch is unaffected.

I leave the errors of refreshCacheData and refreshDownloadContents alone. There the measurement is the whole request, so an exception really is the failure of what was asked for, and swallowing it would leave the caller with an empty stream and no explanation. For this reason skipOnError is applied only in the delete path and not inside the measuring functions. SettingPreferenceViewModel calls both refresh methods directly, and they keep their signatures, so those calls still compile.

Some edge cases are worth checking. If the repository fails, no file deletion runs and FAIL is the only state. If a file deletion throws after an earlier one succeeded, the result is still FAIL with no sizes, as it is now, because the deletion did not finish. If all three deletions return false, UI_DELETE_NO_FILES arrives alone and nothing is measured. In every case exactly one outcome state is emitted, and it always comes first.

Tests should pin down the order of states for a normal deletion, the absence of FAIL when a size function throws after COMPLETE, and the survival of the cache state when only the episode size fails. They should also check that a repository error gives FAIL alone, and that deleteCacheData emits its fail state for both false and an exception. The size functions are reached through FileUtils directly, so such tests probably need a mocking tool that can replace them. How the view model consumes these states still has to be checked, mainly to confirm that nothing there relies on the old stream error from the cache deletion.

@@ -3,8 +3,10 @@
  * UiState and, for size refreshes, the measured storage numbers. Repository calls are mapped to
  * success or failure states, while file work goes through FileUtils, subscribed on the io
  * scheduler and delivered on computation. deleteAllDownloadContents first waits for the repository
- * deletion, then removes files on disk, then re-measures sizes the same way refreshCacheData and
- * refreshDownloadContents do. No state is kept between calls; each method builds a new stream.
+ * deletion, then removes files on disk, then re-measures sizes with the same functions as
+ * refreshCacheData and refreshDownloadContents. Only the deletion decides the reported outcome; a
+ * size that cannot be measured afterwards is left out. No state is kept between calls; each method
+ * builds a new stream.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu.setting
 
@@ -15,9 +17,7 @@
 import com.obnevik.kakaowebtoon.util.FileUtils
 import com.obnevik.kakaowebtoon.util.schedulers.WebtoonScheduler
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.Single
 
 class SettingPreferenceUseCase(
@@ -47,13 +47,13 @@
     }
 
     /**
-     * The file deletions run only after the repository deletion succeeds, inside
-     * flatMapObservable. The Observable is converted with a BUFFER strategy, so all emitted states
-     * are kept until the subscriber takes them.
+     * The file deletions run only after the repository deletion succeeds. The stream starts with
+     * exactly one outcome state: complete, no files or fail. Only complete is followed by the new
+     * sizes, and a size that cannot be measured is skipped without changing the outcome.
      */
     fun deleteAllDownloadContents(): Flowable<SettingPreferenceViewState> {
         return settingsPrefRepository.deleteAllDownloadContents()
-            .flatMapObservable {
+            .map {
                 val isDeleteAllContent = FileUtils.deleteAll(
                     "${FileUtils.getFilePath()}/content"
                 )
@@ -63,71 +63,41 @@
                 val isDeleteCacheStorage = FileUtils.deleteCacheStorage()
 
                 // Any one successful deletion counts. For example, content false, alive false and
-                // cache true still takes the first branch. That branch emits three states in
-                // order: COMPLETE, then the new cache size, then the new download and storage
-                // sizes. Otherwise it emits only UI_DELETE_NO_FILES.
-                Observable.create<SettingPreferenceViewState> { emitter ->
-                    if (isDeleteAllContent || isDeleteCacheStorage || isDeleteAllAlive) {
-
-                        var viewState = SettingPreferenceViewState(
-                            uiState = SettingPreferenceViewState.UiState.UI_DELETE_ALL_DOWNLOAD_CONTENTS_COMPLETE
-                            )
-
-                        emitter.onNext(viewState)
-
-                        var availableStorageSize = FileUtils.getTotalStorageSize()
-                        var cacheSize = FileUtils.getCacheStorageSize()
-                        // The download total includes the cache size, matching
-                        // refreshDownloadContents. For example, cache 10, episodes 0 and alive 5
-                        // give 15.
-                        var downloadContentsSize =
-                                cacheSize + FileUtils.getDownloadEpisodeStorageSize() + FileUtils.getDownloadAliveStorageSize()
-
-                        viewState = SettingPreferenceViewState(
-                            uiState = SettingPreferenceViewState.UiState.UI_REFRESH_CACHE_DATA,
-                            cacheData = cacheSize
-                        )
-
-                        emitter.onNext(viewState)
-
-                        viewState = SettingPreferenceViewState(
-                            uiState = SettingPreferenceViewState.UiState.UI_REFRESH_DOWNLOAD_CONTENTS,
-                            downloadContentsData = downloadContentsSize,
-                            availableStorageSize = availableStorageSize
-                        )
-
-                        emitter.onNext(viewState)
-                    } else {
-                        val viewState = SettingPreferenceViewState(
-                            uiState = SettingPreferenceViewState.UiState.UI_DELETE_NO_FILES
-                        )
-
-                        emitter.onNext(viewState)
-                    }
-                    emitter.onComplete()
+                // cache true still takes the first branch.
+                if (isDeleteAllContent || isDeleteCacheStorage || isDeleteAllAlive) {
+                    SettingPreferenceViewState.UiState.UI_DELETE_ALL_DOWNLOAD_CONTENTS_COMPLETE
+                } else {
+                    SettingPreferenceViewState.UiState.UI_DELETE_NO_FILES
                 }
             }
             .onErrorReturn {
-                // This catches errors from the repository and from the file work. RxJava's create
-                // sends exceptions thrown in its lambda to onError, so the fail state can arrive
-                // after states already emitted, and then the stream ends.
-                val viewState = SettingPreferenceViewState(
-                    uiState = SettingPreferenceViewState.UiState.UI_DELETE_ALL_DOWNLOAD_CONTENTS_FAIL
-                )
-                viewState
+                // This catches errors from the repository and from the file deletions only. The
+                // sizes are measured further down, so they cannot turn a deletion into a failure.
+                SettingPreferenceViewState.UiState.UI_DELETE_ALL_DOWNLOAD_CONTENTS_FAIL
+            }
+            .flatMapPublisher { uiState ->
+                val outcome = Flowable.just(SettingPreferenceViewState(uiState = uiState))
+                if (uiState == SettingPreferenceViewState.UiState.UI_DELETE_ALL_DOWNLOAD_CONTENTS_COMPLETE) {
+                    outcome
+                        .concatWith(skipOnError { measureCacheData() })
+                        .concatWith(skipOnError { measureDownloadContents() })
+                } else {
+                    outcome
+                }
             }
             .subscribeOn(WebtoonScheduler.getInstance().io())
             .observeOn(WebtoonScheduler.getInstance().computation())
-            .toFlowable(BackpressureStrategy.BUFFER)
     }
 
     // Cache data 초기화
     fun deleteCacheData(): Flowable<SettingPreferenceViewState> {
         // fromCallable delays the deletion until subscription, so it runs on the io scheduler. The
-        // Boolean result picks the success or fail state. An exception from deleteCacheStorage is
-        // not caught here and reaches the subscriber as an error.
+        // Boolean result picks the success or fail state. An exception from deleteCacheStorage
+        // counts as false, so it gives the fail state too.
         return Single.fromCallable {
             FileUtils.deleteCacheStorage()
+        }.onErrorReturn {
+            false
         }.map { isSuccess ->
             var viewState: SettingPreferenceViewState
             if (isSuccess) {
@@ -151,12 +121,7 @@
         // The cache is measured when the stream is subscribed, not when this method is called. The
         // result is sent as a single UI_REFRESH_CACHE_DATA state.
         return Single.fromCallable {
-            val cacheSize = FileUtils.getCacheStorageSize()
-            val viewState = SettingPreferenceViewState(
-                uiState = SettingPreferenceViewState.UiState.UI_REFRESH_CACHE_DATA,
-                cacheData = cacheSize
-            )
-            viewState
+            measureCacheData()
         }
             .subscribeOn(WebtoonScheduler.getInstance().io())
             .observeOn(WebtoonScheduler.getInstance().computation())
@@ -164,21 +129,10 @@
     }
 
     fun refreshDownloadContents(): Flowable<SettingPreferenceViewState> {
-        // This uses the same size calculation as the refresh step in deleteAllDownloadContents.
-        // Keep the two in step, or the screen will show different totals depending on which path
-        // ran.
+        // deleteAllDownloadContents measures with the same function, so both paths use one formula
+        // for the total. Here a failed measurement reaches the subscriber as an error.
         return Single.fromCallable {
-            var availableStorageSize = FileUtils.getTotalStorageSize()
-            var cacheSize = FileUtils.getCacheStorageSize()
-            var downloadContentsSize =
-                    cacheSize + FileUtils.getDownloadEpisodeStorageSize() + FileUtils.getDownloadAliveStorageSize()
-
-            val viewState = SettingPreferenceViewState(
-                uiState = SettingPreferenceViewState.UiState.UI_REFRESH_DOWNLOAD_CONTENTS,
-                downloadContentsData = downloadContentsSize,
-                availableStorageSize = availableStorageSize
-            )
-            viewState
+            measureDownloadContents()
         }
             .subscribeOn(WebtoonScheduler.getInstance().io())
             .observeOn(WebtoonScheduler.getInstance().computation())
@@ -204,4 +158,35 @@
                 )
             )
     }
+
+    /**
+     * Runs one measurement on subscription and emits its state. If the measurement throws, the
+     * stream completes without emitting anything.
+     */
+    private fun skipOnError(measure: () -> SettingPreferenceViewState): Flowable<SettingPreferenceViewState> {
+        return Flowable.fromCallable(measure)
+            .onErrorResumeNext(Flowable.empty<SettingPreferenceViewState>())
+    }
+
+    private fun measureCacheData(): SettingPreferenceViewState {
+        return SettingPreferenceViewState(
+            uiState = SettingPreferenceViewState.UiState.UI_REFRESH_CACHE_DATA,
+            cacheData = FileUtils.getCacheStorageSize()
+        )
+    }
+
+    private fun measureDownloadContents(): SettingPreferenceViewState {
+        val availableStorageSize = FileUtils.getTotalStorageSize()
+        val cacheSize = FileUtils.getCacheStorageSize()
+        // The download total includes the cache size. For example, cache 10, episodes 0 and
+        // alive 5 give 15.
+        val downloadContentsSize =
+                cacheSize + FileUtils.getDownloadEpisodeStorageSize() + FileUtils.getDownloadAliveStorageSize()
+
+        return SettingPreferenceViewState(
+            uiState = SettingPreferenceViewState.UiState.UI_REFRESH_DOWNLOAD_CONTENTS,
+            downloadContentsData = downloadContentsSize,
+            availableStorageSize = availableStorageSize
+        )
+    }
 }
